The seeding helper in the logged-in test base can only make seeded users the most recently active. Every user seedUsers creates gets a login time after all users seeded before, so it sorts to the top of the feed. Tests that need users at the bottom of an activity-ordered list, such as paging to the end of the feed or checking that stale accounts come last, have no way to seed them. There is also no way to make a user who already exists the most recently active again. Both are needed, and seedUsers must keep seeding exactly as it does now.

Today the ordering control in the base class is a single static counter, activeClock, which starts at 2_000_000_000. seedUsers seeds count users named prefix + i, aged 20 + i, and stamps each one's login_time with ++activeClock. Each call therefore pushes a whole batch past everything seeded earlier. Within a batch the higher index is the more recent. The comment on activeClock explains why it starts so high: these times come after every real one, so the users seeded last are the most recently active.

That covers tests that want their users at the head of the feed. It does not cover the other end. A test that wants a few accounts to sort after everything else has no way to ask for it, whether it checks that they only appear after scrolling or that a list ordered by activity puts them last. Calling setUserField by hand with some small number would work, but every such test would have to invent its own numbers. Two tests sharing the stand-in backend could also collide. A test also cannot take an existing user, for example one it logs in as or one seeded earlier, and make that user the freshest without reseeding.

The natural fix mirrors what is already there. A second static counter runs downward from a low value, and a helper seeds a batch below everything seeded that way before. Real login times are probably Unix seconds far above one million, so starting the idle counter at 1_000_000 and moving down keeps idle users behind real ones. It keeps them behind active-seeded ones too. I will say in the field's comment that these times come before every real one, matching how the activeClock comment is phrased.

I want idle batches to behave like active batches within a batch, where the higher index is more recent, while a later idle batch sorts after an earlier one. With a per-user decrement, index 0 would become the most recent in the batch, the reverse of seedUsers, and tests would have to remember two conventions. So the idle helper reserves a block first. It lowers idleClock by count and then stamps the users idleClock + 1 through idleClock + count in index order. The next idle batch lands entirely below that block.

Both helpers then differ only in where their block of times starts. I will pull the loop into a private seed(prefix, sex, count, firstTime) that stamps firstTime + i + 1 for index i. seedUsers calls it with the current activeClock and then advances activeClock by count. I considered leaving seedUsers untouched and copying the loop. The shared helper is what keeps the two conventions identical, and it is small.

seedUsers must stay exactly as callers use it. The feed, nearby and search tests seed women with it and rely on the returned ids and on index order. Under the present lines, a first call with count 3 gives login times 2_000_000_001, 2_000_000_002 and 2_000_000_003 and leaves activeClock at 2_000_000_003. Under the new lines it calls seed with firstTime 2_000_000_000, which stamps 2_000_000_000 + 0 + 1 through 2_000_000_000 + 2 + 1. That is the same three values, and activeClock then becomes 2_000_000_003 again. Names, ages, sex and the "secret" password are passed the same way, and the ids come back in the same order.

For the new helper, a first call with count 3 lowers idleClock from 1_000_000 to 999_997 and stamps 999_998, 999_999 and 1_000_000. A second call with count 2 lowers it to 999_995 and stamps 999_996 and 999_997, all below the first batch. The first idle batch can touch 1_000_000 itself, which is still far below any active time, so the bound in the comment only needs to say "up to".

The second helper, markActive(id), sets login_time to ++activeClock. The user becomes more recent than anything seeded so far, just as if it had been the last one seeded with seedUsers. This suits a returning user or a test that wants one idle account to jump to the top. It uses the same counter, so later seedUsers calls still outrank it, which is the behaviour a reader would expect from "active now".

Edge cases are mild. A count of zero gives an empty array and leaves both counters unchanged, as the present loop does. Negative counts were never meaningful and still are not. The counters are static and the test classes likely run in one JVM, so blocks never overlap across classes. That is the reason to keep them static rather than per instance. The idle counter would need a million seeded users to reach zero, which no test approaches.

A test for this should seed some active users and some idle users of the same sex. It should open the main screen and check that the idle names appear only after all the active ones in the feed rows. It should also check that two idle batches keep the order described above. A second case can call markActive on an idle user and check that it then leads the list.

@@ -81,14 +81,41 @@
     private static int activeClock = 2_000_000_000;
 
     /**
+     * Login times before every real one (up to 1_000_000, counting down), so the users seeded idle
+     * last are the least recently active.
+     */
+    private static int idleClock = 1_000_000;
+
+    /**
      * Seeds users of one sex named prefix + index, aged 20 + index, each active after all users
      * seeded before (the feed lists the most recently active first); returns their ids.
      */
     protected String[] seedUsers(String prefix, String sex, int count) {
+        String[] ids = seed(prefix, sex, count, activeClock);
+        activeClock += count;
+        return ids;
+    }
+
+    /**
+     * Seeds users as seedUsers does, but each batch active before all users seeded before (so the
+     * feed lists them last); within a batch the higher index is still the more recently active.
+     */
+    protected String[] seedIdleUsers(String prefix, String sex, int count) {
+        idleClock -= count;
+        return seed(prefix, sex, count, idleClock);
+    }
+
+    /** Makes a user already on the stand-in active after all users seeded so far. */
+    protected void markActive(String id) {
+        backend.setUserField(id, "login_time", String.valueOf(++activeClock));
+    }
+
+    /** Seeds the users prefix + index, aged 20 + index, active at firstTime + index + 1. */
+    private String[] seed(String prefix, String sex, int count, int firstTime) {
         String[] ids = new String[count];
         for (int i = 0; i < count; i++) {
             ids[i] = backend.seedUser(prefix + i, sex, 20 + i, "secret");
-            backend.setUserField(ids[i], "login_time", String.valueOf(++activeClock));
+            backend.setUserField(ids[i], "login_time", String.valueOf(firstTime + i + 1));
         }
         return ids;
     }
